Converting an ADIS number with implied decimals to dot notation goes wrong for negative values and for blank-padded fields. A value like "-5" with scale 2 comes out as "0.-5", and a right-aligned field like "   12" with scale 4 becomes " .  12". Both should give a plain number ("-0.05", "0.0012"), with the sign in front and without the padding blanks.

strAdisNumToStd works only on the raw length of strNum. If the string has no dot, it compares intLen with intScale. It then either puts "0." and padding zeros in front, puts only "0." in front, or splits the string at intLen-intScale. Every character counts as a digit, so a minus sign or a padding blank is treated as a digit. "-5" with scale 2 has intLen equal to intScale, so the result is "0.-5". "-12" with scale 2 is split after one character, so the result is "-.12". Blank padding breaks it the same way. strAdisNumber writes its results through strBlankFilled, so right-aligned fields with leading blanks are what this side receives. "   12" with scale 4 has intLen 5, so it is split into " " and "  12", and the result is " .  12". Only values whose sign or blanks happen to fall in front of enough digits come out right, such as "-123" with scale 2 giving "-1.23".

The fix is to separate the digits from what surrounds them before the length logic runs. In the no-dot branch I trim the value and peel off a leading '-' or '+'. I recompute intLen from the remaining digits and run the three existing cases on those digits. The sign goes into the StringBuffer first, so the cases themselves stay unchanged apart from working on strDigits instead of strNum. I considered using strAdisCut0 to drop the padding. It also removes leading zeros, though, and that would turn "0012" with scale 2 into "0.12" instead of "00.12". The zeros carry place value here, so trim() is the right tool. I keep a '+' because it is harmless in front of the number. Dropping it would be a separate decision.

Edge cases: the dot branch is left alone, so values that already contain a dot and the lone-dot-to-empty rule behave as before. This also keeps the existing intLen from strNum for that branch, because intLen is reassigned only inside the no-dot branch. If nothing is left after trimming and removing the sign, as with "   " or "-", intLen is 0. The buffer is then not built and strTmp stays the untouched strNum. Before, "   " with scale 2 produced " . ". An empty string still comes back empty. The buffer capacity grows by one for the sign.

Some outputs change in a way callers will notice. A blank-padded positive value such as "  1234" with scale 2 used to keep its blanks as "  12.34" and now gives "12.34". I think this is an improvement, since the blanks were never part of the number, but it is a real difference. Scale 0 and null input still return strNum unchanged, because the outer condition is untouched.

A test should cover these cases. Scale 2 should turn "-5" into "-0.05" (now "0.-5"), "-12" into "-0.12" (now "-.12") and "-123" into "-1.23" (unchanged). Scale 4 should turn "   12" into "0.0012" and "+1234" into "+0.1234". Scale 2 should leave "   " and "-" as they are. Finally, a round trip through strAdisNumber and back for a negative value such as "-0.5" with two decimals should give "-0.50".

@@ -199,8 +199,19 @@
    		int intLen = strNum.length();
    		// A value that already contains a dot is returned unchanged, except a lone dot.
    		if ( intIdxDot < 0 ) {
+   			// Blanks around the value (as written by strBlankFilled) and a leading
+   			// sign are not digits; the sign is put in front of the result again.
+   			// Example: "-5" with scale 2 gives "-0.05", "   12" with scale 4 gives "0.0012".
+   			String strDigits = strNum.trim();
+   			String strSign = "";
+   			if ( strDigits.length() > 0 && ( strDigits.charAt(0) == '-' || strDigits.charAt(0) == '+' ) ) {
+   				strSign = strDigits.substring(0, 1);
+   				strDigits = strDigits.substring(1);
+   			}
+   			intLen = strDigits.length();
    			if ( intLen > 0 ) {
-   				StringBuffer objSb = new StringBuffer(intLen+1);
+   				StringBuffer objSb = new StringBuffer(intLen+2);
+   				objSb.append(strSign);
    				if ( intLen < intScale ) {
    					// Beispiel: intLen = 2 intScale = 4
    					objSb.append("0.");
@@ -208,15 +219,15 @@
   					for ( int intCha=intLen; intCha<intScale; intCha++ ) {
   						objSb.append('0');
   					}
-   					objSb.append(strNum);
+   					objSb.append(strDigits);
    				} else if ( intLen == intScale ) {
   					// Beispiel: intLen = intScale = 4
-   					objSb.append("0.").append(strNum);
+   					objSb.append("0.").append(strDigits);
    				} else {
   					// Beispiel: intLen = 6 intScale = 4 => 12.3456
-   					objSb.append(strNum.substring(0, intLen-intScale)).
+   					objSb.append(strDigits.substring(0, intLen-intScale)).
    					      append('.').
-   					      append(strNum.substring(intLen-intScale));
+   					      append(strDigits.substring(intLen-intScale));
    				}
    				strTmp = objSb.toString();
    			}
